Navigation events say what the user did but not where. An "info button" or "lastpage" event arrives with its category, action, label and value, and nothing ties it to the screen or to the issue or story that was open. Screen-open events have a similar gap, because they do not say which page the user came from. Every "nav" event, logout included, should carry the page and the issue or story id and title of the most recently opened screen, and every "openScreen" event should name the preceding page where one is known. Existing parameters and callers must keep working.

The two kinds of event are built in isolation. `trackIssueOpened` and `trackStoryOpened` put the page parameters and the content details into a fresh `Bundle`, and nothing keeps that knowledge once the method returns. `sendNavEvent` then builds its own `Bundle` with `eventCategory`, `eventAction`, `eventLabel` and `eventValue` and logs it under "nav". `trackLogout` does the same with only a category and the action "logout". So an analyst can count actions, but cannot split them by screen from the event itself.

The obvious alternative is a page argument on `sendNavEvent`, filled in by each caller. I reject it because some callers do not know the page. `Character` calls `sendNavEvent("info button", "open", name)` from the model class, and a model has no business knowing which screen shows it. The tracker, on the other hand, is told about each screen that reports itself, so it is the natural place to remember the last one.

I therefore keep one private `currentScreen` in the object. It holds the `PageInfo`, an optional `OpenContent` and the page that came before. Both open-screen methods go through `enterScreen`, which replaces `currentScreen` and returns the `Bundle` they go on filling. Both nav paths go through `logNav`, which adds the parameters of `currentScreen` just before logging. No public signature changes, so Kotlin and Java callers compile as they do today.

Take a concrete sequence. `trackScreen(PageInfo("Feedback", "/feedback/negative"))` runs, and then `sendNavEvent("menu", "open")`. With the present lines the nav event holds category "menu", action "open", label "-" and value "0". With the new lines it holds the same four values plus `page_pageType` "Feedback" and `page_pageName` "/feedback/negative". The category name and title of that page are null, and they go in as null values through the same `PageInfo.bundle()` that the openScreen event uses.

For the second half, suppose the login screen reports `PageInfo("Login Screen", "/login")` and the negative feedback page follows. Today the second openScreen event describes only the feedback page. Under the new lines it also carries `page_previousPageType` "Login Screen" and `page_previousPageName` "/login". The first screen after the process starts has no predecessor, so neither previous-page key is put into its bundle at all.

A screen may well report itself again, for instance after a rotation or on returning to the foreground. If I always took the last page as the predecessor, such a repeat would name a page as its own predecessor and lose the real one. `enterScreen` therefore compares `pageName` and, when it is unchanged, carries the existing `previousPage` forward. I compare the name rather than the whole `PageInfo`, because a title may be filled in between two reports of the same page. The newer `PageInfo` still becomes the current one.

The page argument is nullable in both open methods. If it is null, I store null instead of holding on to the old page, since nav events would otherwise be attributed to a screen that has been replaced. The null screen itself still names its predecessor, because `last.page` is known at that point. The screen that follows it has no previous page, which is honest: the tracker was never told what that intermediate page was.

Content follows the same rule. `trackScreen` passes a null story, so opening a plain page after a story clears the remembered content, and later nav events carry page parameters only. When a story is open, a `sendNavEvent("story", "lastpage", …)` from the reader gains `content_storyTitle` and `content_storyId`. An issue gives `content_issueTitle` and `content_issueId` instead. These are the keys the openScreen events already use, so existing report dimensions should probably apply to both events without new definitions.

I deliberately do not store the `Issue` or `Story` object. This is a process-wide singleton, and holding a model object there would keep it alive long after its screen is gone. It would also let a later mutation alter what gets reported. `OpenContent` holds the id, the title and their two keys, which is all the nav event needs. Rating, favourite state and the search string stay on openScreen, because they describe the opening rather than the later action.

With `OpenContent` in place, the title and id are written by `OpenScreen.bundle()` for both event types. The two lines that put them directly in each open method therefore become redundant. Moving them keeps the names and values of the openScreen parameters as they are, and it leaves one place where a key is paired with its value. The remaining content details are still put in by the open methods, under the same null checks on `issue` and `story`.

Threading needs a little care, since nav events may also come from outside the UI; session handling is one probable source. `OpenScreen` has only `val` properties and is swapped as a whole, and `currentScreen` is `@Volatile`, so `logNav` never sees one screen's page with another screen's content. The read and replacement in `enterScreen` depend on each other, so they sit in a `synchronized` block. The Firebase call stays outside that lock.

One limit has to be stated plainly. Screens report when they open, not when they close, so "current" means most recently opened. If a screen is closed and the one beneath it does not report again, nav events keep the closed screen's page until the next openScreen event. I write that in the comment on `currentScreen`. Fixing it would need close notifications from the activities and fragments, which is a much wider change.

Firebase accepts at most 25 parameters on one event, so I check the growth. A `sendNavEvent` event goes from four parameters to at most ten: four for the page and two for the content. The logout event goes from two to at most eight. An openScreen event gains at most two. The comment on `trackScreen` claims that its event carries only the page parameters, so it has to mention the previous page now, and the file header should describe the remembered screen as well.

Tests should pin down the sequences rather than single calls. A nav event before any screen has only its own parameters. After a story it has the page and the story's id and title, and after a following `trackScreen` the content keys are gone. Pages A, B, B must report A as the previous page both times. A null page must clear the page on later nav events. Logout needs its own case, since it builds its bundle separately. Because the tracker is a singleton, each test has to begin from a known screen.

@@ -3,7 +3,8 @@
  * analytics instance and first refreshes the shared user properties from AppState and the opt-out
  * flag. It then builds a Bundle of parameters and logs it under "nav" or "openScreen". Page
  * details are flattened with a "page_" prefix, and issue or story details use a "content_" prefix.
- * Both open-screen methods flush the image cache after logging.
+ * The last opened screen is remembered: "nav" events carry its page and content, and "openScreen"
+ * events name the page before it. Both open-screen methods flush the image cache after logging.
  */
 package analytics
 
@@ -57,6 +58,76 @@
     }
 
     /**
+     * Identifies the issue or story of a screen by the same keys on "nav" and "openScreen" events.
+     * Only the id and title are held, so a remembered screen does not keep the model object alive.
+     */
+    private class OpenContent(
+        val idKey: String,
+        val id: Int,
+        val titleKey: String,
+        val title: String?
+    )
+
+    private fun Issue.toOpenContent() =
+        OpenContent("content_issueId", id, "content_issueTitle", title)
+
+    private fun Story.toOpenContent() =
+        OpenContent("content_storyId", id, "content_storyTitle", title)
+
+    private class OpenScreen(
+        val page: PageInfo?,
+        val content: OpenContent?,
+        val previousPage: PageInfo?
+    )
+
+    /**
+     * The most recently opened screen. Screens do not report when they close, so this stays in
+     * place until the next one opens.
+     */
+    @Volatile
+    private var currentScreen = OpenScreen(null, null, null)
+
+    /** The parameters that "nav" and "openScreen" events share; empty before the first screen. */
+    private fun OpenScreen.bundle(): Bundle {
+        val b = Bundle()
+        if (page != null) b.putAll(page.bundle())
+        if (content != null) {
+            b.putString(content.titleKey, content.title)
+            b.putInt(content.idKey, content.id)
+        }
+
+        return b
+    }
+
+    /**
+     * Makes the given screen the current one and returns the first parameters of its openScreen
+     * event. A page that is reported again under the same name keeps its earlier previous page, so
+     * it never becomes its own predecessor.
+     */
+    private fun enterScreen(page: PageInfo?, content: OpenContent?): Bundle {
+        val screen = synchronized(this) {
+            val last = currentScreen
+            val isSamePage = page?.pageName == last.page?.pageName
+            OpenScreen(page, content, if (isSamePage) last.previousPage else last.page)
+                .also { currentScreen = it }
+        }
+
+        val b = screen.bundle()
+        if (screen.previousPage != null) {
+            b.putString("page_previousPageType", screen.previousPage.pageType)
+            b.putString("page_previousPageName", screen.previousPage.pageName)
+        }
+
+        return b
+    }
+
+    /** Logs a nav event together with the page and content of the current screen. */
+    private fun logNav(analytics: FirebaseAnalytics, b: Bundle) {
+        b.putAll(currentScreen.bundle())
+        analytics.logEvent("nav", b)
+    }
+
+    /**
      * Runs before every logEvent here, so each event carries the current login state, roles and
      * device id.
      */
@@ -97,7 +168,7 @@
         val b = Bundle()
         b.putString("eventCategory", category)
         b.putString("eventAction", "logout")
-        a.logEvent("nav", b)
+        logNav(a, b)
     }
 
     fun trackEvent(category: String?, action: String?) {
@@ -121,28 +192,27 @@
         b.putString("eventAction", action)
         b.putString("eventLabel", if (label != null) label else "-")
         b.putString("eventValue", if (value != null) value else "0")
-        a.logEvent("nav", b)
-    }
-
-    /**
-     * Delegates to trackStoryOpened with no story, so the openScreen event carries only the page
-     * parameters.
+        logNav(a, b)
+    }
+
+    /**
+     * Delegates to trackStoryOpened with no story, so the openScreen event carries only the
+     * parameters of the page and of the previous page, and later nav events carry no content.
      */
     fun trackScreen(page: PageInfo?) {
         trackStoryOpened(page, null, null)
     }
 
+    /**
+     * Later nav events carry the page and the id and title of this issue until another screen opens.
+     */
     fun trackIssueOpened(page: PageInfo?, issue: Issue?, searchString: String? = null) {
         val a = FirebaseAnalytics.getInstance(LataamoApplication.getAppContext())
         setUserProperties(a)
 
-        val b = Bundle()
-
-        if (page != null) b.putAll(page.bundle())
+        val b = enterScreen(page, issue?.toOpenContent())
 
         if (issue != null) {
-            b.putString("content_issueTitle", issue.title)
-            b.putInt("content_issueId", issue.id)
             // content_pageNr holds the page count of the issue.
             b.putInt("content_pageNr", issue.pageCount)
 
@@ -162,17 +232,16 @@
         LataamoApplication.getImageCache().flush()
     }
 
+    /**
+     * Later nav events carry the page and the id and title of this story until another screen opens.
+     */
     fun trackStoryOpened(page: PageInfo?, story: Story? = null, searchString: String? = null) {
         val a = FirebaseAnalytics.getInstance(LataamoApplication.getAppContext())
         setUserProperties(a)
 
-        val b = Bundle()
-
-        if (page != null) b.putAll(page.bundle())
+        val b = enterScreen(page, story?.toOpenContent())
 
         if (story != null) {
-            b.putString("content_storyTitle", story.title)
-            b.putInt("content_storyId", story.id)
             b.putInt("content_pageNr", story.pageCount)
             b.putString("content_character", story.characterNames)
             b.putString("content_author", story.getArtistNames())
